The order tracking screen loads its history when it opens, and the only way to ask again is to tap the placeholder, which is gone as soon as the list appears. Someone waiting for the next step has to leave the screen and come back. Please add a refresh action, labelled 刷新, to the header. After a refresh, a short message should say how many records were added or that there are none. A failed refresh must keep the records already on screen and say so. If requests overlap, a late older answer must not replace newer records or report its error.

The screen asks for the tracking history at the end of its setup and offers one other way to ask: a tap on the empty view, which calls loadOrderTrack again. That second way is meant for failures. When a response arrives, handleTrackRecords calls emptyView.showContent(), which switches from the placeholder to the list, so the thing the user would tap is no longer there. From then on the rows are frozen until the screen is opened again.

For a tracking history that is an awkward gap, because the point of the screen is to see the next step appear. The request itself is already repeatable: it takes the login token and the order id, both held in fields, and nothing in it depends on being the first call. What is missing is a control that survives the switch to the list, and sensible handling of an answer that arrives when rows are already displayed.

For the control I use rightTitleTv in the header. I set its text to 刷新, make it visible explicitly because I do not want to depend on what the layout declares, and give it a click listener that calls loadOrderTrack. Pull-to-refresh is the obvious alternative, but it needs a wrapper around the list in the layout, which reaches beyond this class. Reloading whenever the screen returns to the foreground would send requests nobody asked for.

I attach the listener in initViews with setOnClickListener instead of widening the @OnClick on onViewClicked. The empty view is wired in the same direct way just above, so both paths to a reload sit side by side. It also leaves onViewClicked with its single back case, and the generated binding that calls it needs nothing new.

Simply exposing the request a second time is not enough, because the error path assumes there is nothing worth keeping. At present _onError always passes emptyView to ApiResultHandler so the handler can show the error state on it. On a first load that is right. On a refresh it would probably cover a perfectly good list with an error placeholder, and the user would lose information by asking for more of it.

I still want the handler to see every relevant failure, since it receives the code and very likely deals with cases such as an expired login. So I keep the call exactly as it is and, if a list has been shown before, call emptyView.showContent() straight afterwards and display a message saying the refresh failed and the previous records remain. Skipping the handler on refresh would be neater visually, but could swallow a code that needs action. This relies on the handler changing the view before it returns, which still has to be checked.

The next concern is overlap. Each call to loadOrderTrack overwrites the subscription field, and nothing there stops an earlier request from answering later. A header action that is always available makes two requests in flight easier to produce, even if the loading indicator probably blocks most taps. Without any ordering, a slow older answer could overwrite a fresher list.

I considered a simple busy flag that ignores taps while a request runs. It has to be cleared on every way a request can end, and I only have _onNext and _onError to clear it in. If a request is cancelled without reaching either, the action would stay dead for the rest of the screen's life. Numbering the requests avoids that: a lost request leaves nothing locked, and the next tap just takes the next number.

So latestRequest counts the requests sent and shownRequest remembers which one filled the list. An answer is dropped when its number is lower than shownRequest. An error is dropped when its number is lower than latestRequest, because a newer request then decides the outcome. The two rules differ on purpose: if request 2 fails first and request 1 then succeeds, its rows are still the best available, and with shownRequest at 0 they are accepted.

Take an order whose first response has three records. Under the present lines they are displayed and stay at three, whatever happens afterwards. With the new lines shownRequest becomes 1 and shownCount becomes 3, with no message, since this is the initial load. A tap on 刷新 sends request 2; if five records come back, the list is set to five and the message reads 新增2条跟踪记录. If three come back, it reads 暂无新的跟踪记录.

Now let request 2 fail instead. Reaching today's _onError with rows displayed would pass emptyView to the handler and stop there. In the new version 2 is not lower than latestRequest, so the handler is still called, then hasShownTracks() is true because shownRequest is 1, the content is restored and the message 刷新失败，仍显示上次的跟踪记录 appears. If request 1 had failed on its own, shownRequest would be 0 and the placeholder would keep its error state as it does now.

The result message matters because an unchanged list gives no sign that anything happened. I compare sizes only. A history normally grows, so the difference is a fair count of new entries; comparing contents would need to know what identifies an OrderTrackingBean, and I would rather not guess that. If the list ever shrinks, the user is told there is nothing new, which remains true. An empty first response counts as shown, so a later single record is reported as one added.

The order of work in handleTrackRecords stays important. The debug line still comes first, for dropped answers too, and the placeholder still gives way before the rows are set. The refresh message has to be chosen before shownRequest and shownCount are updated, otherwise the first load would look like a refresh and every difference would be zero. The screen that starts this one with a bundle needs no change, because the input is the same.

A test should drive the two callbacks with controlled responses. It should pin down that a first success gives no message, that three records followed by five reports two, and that a failure after a success leaves the rows displayed while the handler is still called. It should also answer request 2 before request 1 and check that the rows of request 2 remain, and let request 1 fail while request 2 is pending and check that no error appears.

@@ -1,10 +1,11 @@
 /*
  * Shows the tracking history of one order. initViews reads an OrderDetailsBean from the "bean"
  * intent extra and fills the header views from it. It loads the first stored LoginBean, attaches
- * an OrderTrackingAdapter, and then calls loadOrderTrack once. loadOrderTrack sends the login
- * token and order id through RxModel and passes the result list to the adapter. Errors are handed
- * to ApiResultHandler along with the empty view, and tapping that empty view runs the same request
- * again.
+ * an OrderTrackingAdapter, and then calls loadOrderTrack. loadOrderTrack sends the login token and
+ * order id through RxModel and passes the result list to the adapter. Tapping the empty view or
+ * the refresh action in the header runs the same request again. Errors are handed to
+ * ApiResultHandler along with the empty view; when a refresh fails, the rows already on screen
+ * are kept and a short message is shown instead of the error state.
  */
 package com.galtalor.ui.tab3.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +69,18 @@
     private LoginBean loginBean;
     private OrderTrackingAdapter trackAdapter;
     private OrderDetailsBean orderDetails;
+    /**
+     * Number of the tracking request sent last; the first request is number 1.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose records are on screen, or 0 while no list has been shown yet.
+     */
+    private int shownRequest;
+    /**
+     * How many records are on screen; a refresh is compared with it to count the new ones.
+     */
+    private int shownCount;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +117,15 @@
                 loadOrderTrack();
             }
         });
+        // The empty view is gone once the list is shown, so the header offers the reload as well.
+        rightTitleTv.setText("刷新");
+        rightTitleTv.setVisibility(View.VISIBLE);
+        rightTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderTrack();
+            }
+        });
         // Runs only after the adapter is attached, so a quick response always has a list to fill.
         loadOrderTrack();
     }
@@ -112,7 +135,12 @@
         return true;
     }
 
+    /**
+     * Used for the first load, for retries from the empty view and for refreshes from the header.
+     * Requests are numbered because an earlier one may still answer after a later one.
+     */
     private void loadOrderTrack() {
+        final int requestNo = ++latestRequest;
         // The new subscription replaces whatever the inherited subscription field held before.
         subscription = RxManager.getInstance().doSubscribeBean(RxModel.getInstance().myOrdeOperateRecordID(loginBean.getToken(), orderId), new RxSubscriber(activity, true) {
             @Override
@@ -124,18 +152,62 @@
 
             protected void handleTrackRecords(List<OrderTrackingBean> trackingBeans) {
                 LogUtils.logDebug(className + "——订单跟踪记录——" + trackingBeans.toString());
+                // An answer older than the records on screen must not overwrite them.
+                if (requestNo < shownRequest) {
+                    return;
+                }
+                int count = trackingBeans.size();
                 // Switches from the placeholder to the list before the rows are set, so an empty
                 // result shows an empty list rather than the placeholder.
                 emptyView.showContent();
                 trackAdapter.setItems(trackingBeans);
+                // Must run before the two fields below change, because it compares with them.
+                if (hasShownTracks()) {
+                    showRefreshResult(count);
+                }
+                shownRequest = requestNo;
+                shownCount = count;
             }
 
             @Override
             protected void _onError(int code, String s) {
+                // A newer request has been sent since, and its outcome is the one that counts.
+                if (requestNo < latestRequest) {
+                    return;
+                }
                 // The empty view is passed along so the handler can show the error state on it.
                 ApiResultHandler.getInstance().handleResultWithView(activity, code, s, emptyView);
+                // After a failed refresh the earlier records are still worth more than the error
+                // state, so the list is brought back and the failure is only announced.
+                if (hasShownTracks()) {
+                    emptyView.showContent();
+                    showTrackMessage("刷新失败，仍显示上次的跟踪记录");
+                }
             }
         });
+    }
+
+    /**
+     * True once a response has filled the list, even if that response held no records.
+     */
+    private boolean hasShownTracks() {
+        return shownRequest > 0;
+    }
+
+    /**
+     * Tells the user what a refresh brought: 5 records after 3 are announced as 2 new ones.
+     */
+    private void showRefreshResult(int count) {
+        int added = count - shownCount;
+        if (added > 0) {
+            showTrackMessage("新增" + added + "条跟踪记录");
+        } else {
+            showTrackMessage("暂无新的跟踪记录");
+        }
+    }
+
+    private void showTrackMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
